When a page's spm prefix is changed at runtime through updatePageInfo, tracking URLs for events on that page still carry the spma and spmb from the event table, so page and event tracking can disagree. Callers should be able to request an event URL that uses the page's current prefix, and to read that prefix in the dotted form updatePageInfo accepts. If the page has no complete prefix, the event's own values should apply. Existing two-argument getSpmUrl calls must return what they do now. An update value without a dot must no longer half-change a page's prefix.

The manager works from two tables, and the two can drift apart. Page entries hold spma, spmb and params, and event entries hold up to four parts of their own. updatePageInfo writes only into the page table. getSpmUrl looks up the key made of page name, colon and event name in the event table and builds its answer from that entry alone, so a runtime update to a page never reaches the URLs of its events.

A concrete case shows the gap. Suppose the event entry for "home:buy" holds "a1", "b2", "c3" and "d4", and someone calls updatePageInfo for "home" with "x7.y8". The page entry now says spma "x7" and spmb "y8", and getSpmB reflects that. getSpmUrl("home", "buy") still gives "a1.b2.c3.d4". A click reported with that URL then belongs to a different prefix than the page it happened on.

There is a smaller gap beside it. updatePageInfo stores spma, but the header comment names only getSpmB and getPageParams as calls whose results follow an update. A caller who wants the page's prefix as a whole would have to keep a separate copy or reach into the table that was handed in. Since updatePageInfo accepts the two parts as one dotted value, the natural counterpart is a getter that returns them in the same form. I call it getSpmAB, after the existing parameter.

I do not want to change what the two-argument getSpmUrl returns. The event entry carries its own spma and spmb, and some tables probably rely on those differing from the page's values. Switching every caller silently would alter reported tracking codes. So the page prefix becomes something the caller asks for, through a boolean on an overload, and the existing signature delegates with false. With false, the page table is never consulted and the same parts are joined in the same order as before.

A mode switch on the manager is the other obvious shape, but it fits badly here. The manager is a single shared instance, so one screen turning the mode on would change the URLs every other screen gets. An argument per call keeps the decision where the URL is needed. Rewriting all event entries inside updatePageInfo is also possible, but it would destroy the event table's own values and would mean scanning keys by their page part.

The prefix has to be taken as a pair. If I picked spma and spmb separately, a page entry with only one of them would produce a mixture of page and event values that describes neither. getSpmAB therefore returns a value only when both parts are non-empty, and null otherwise. getSpmUrl treats null as the signal to use the event's own spma and spmb exactly as it does today, including the leading dot that appears when the event's spma is empty.

With the flag on, the earlier example gives "x7.y8.c3.d4": the page supplies the first two parts and the event still supplies spmc and spmd. If "home" has no page entry, or the page table has not been set, the same call gives "a1.b2.c3.d4". An unknown page makes the inner map null inside getSpmAB, and the resulting exception is swallowed there, so it does not escape into getSpmUrl and cancel the fallback.

An unknown event must still yield null, even when the page has a perfectly good prefix. Returning just "x7.y8" would look like a valid event URL while identifying no event. The order of work takes care of this: the prefix goes into the builder, then reading spmc from the null event entry throws, and the existing catch leads to null. I extend the comment there so nobody reads the page branch as bypassing that rule.

Reading the pair exposes a flaw in updatePageInfo. It splits the incoming value on dots, writes the first piece as spma, and only then reads index 1 for spmb. For a page holding "a1" and "b2", an update with "x7" writes spma as "x7" and then throws, leaving "b2" in place. The new getter would hand out "x7.b2", a prefix nobody ever supplied, and event URLs built from it would inherit the mistake.

The remedy is to read both pieces into locals before writing either. With "x7" the index failure now comes first, so the entry stays at "a1" and "b2" and getSpmAB returns "a1.b2". Params are still not stored in that case, because the exception still skips that line; I leave this alone and keep the comment saying so. The only visible difference is that spma in the shared page table is no longer overwritten by a malformed value. Well-formed values such as "x7.y8" are stored as before.

The screen base class, BaseFragment, asks getSpmB for the spmb of its own page name, and that call is not affected: the method keeps its signature and its lookup, and a dotless update never changed spmb in the first place. The header comment does need attention, since it should list getSpmAB among the calls that follow an update and say where event URLs take their first two parts from.

Tests should pin down the two-argument result after a page update, the flagged result for the same data, and the fallback for a missing page and for a page with only one part. They should also check that an unknown event gives null with the flag on, and that a dotless update leaves getSpmAB at its earlier value. A round trip is worth having too: passing what getSpmAB returns back to updatePageInfo should leave the pair as it is.

@@ -4,7 +4,8 @@
  * exactly as passed to the init methods, so every query returns null until the matching init call
  * has run. Page entries hold "spma", "spmb" and "params" values, and event entries hold up to four
  * parts that getSpmUrl joins with dots. updatePageInfo writes into the same page table the getters
- * read, so it changes what later getSpmB and getPageParams calls return.
+ * read, so it changes what later getSpmB, getSpmAB and getPageParams calls return. Event URLs take
+ * spma and spmb from the event entry unless the caller asks getSpmUrl for the page's current pair.
  */
 package com.taobao.alijk.spm;
 
@@ -38,6 +39,26 @@
         flutterSpmEventMap = map;
     }
 
+    /**
+     * Returns the page's current spma and spmb joined with a dot, the form updatePageInfo takes,
+     * or null when the page is unknown or either part is empty.
+     */
+    public String getSpmAB(String pageName) {
+        try {
+            if (flutterSpmPageMap != null) {
+                HashMap<String, String> pageInfo = flutterSpmPageMap.get(pageName);
+                String spma = pageInfo.get("spma");
+                String spmb = pageInfo.get("spmb");
+                if (!TextUtils.isEmpty(spma) && !TextUtils.isEmpty(spmb)) {
+                    return spma + "." + spmb;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
     public String getSpmB(String pageName) {
         try {
             if (flutterSpmPageMap != null) {
@@ -51,7 +72,18 @@
         return null;
     }
 
+    /**
+     * Joins the parts of the event entry only, so page updates do not show up in the result.
+     */
     public String getSpmUrl(String pageName, String eventName) {
+        return getSpmUrl(pageName, eventName, false);
+    }
+
+    /**
+     * With usePageSpm set, spma and spmb come from the page's current pair when it is complete,
+     * and from the event entry otherwise. spmc and spmd always come from the event entry.
+     */
+    public String getSpmUrl(String pageName, String eventName, boolean usePageSpm) {
         try {
             if (flutterSpmEventMap != null && !TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(eventName)) {
                 // Event keys join page and event with a colon, e.g. "home:buy".
@@ -60,14 +92,19 @@
                 // Each non-empty part is appended, with a dot before every part except spma: spma
                 // "a1", spmb "b2", empty spmc and spmd "d4" give "a1.b2.d4". With an empty spma
                 // the result starts with a dot. A missing key leaves result null, and the caught
-                // exception makes the method return null.
+                // exception makes the method return null, even when the page has a pair of its own.
                 StringBuilder stringBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(result.get("spma"))) {
-                    stringBuilder.append(result.get("spma"));
-                }
-                if (!TextUtils.isEmpty(result.get("spmb"))) {
-                    stringBuilder.append(".");
-                    stringBuilder.append(result.get("spmb"));
+                String pageSpmAB = usePageSpm ? getSpmAB(pageName) : null;
+                if (pageSpmAB != null) {
+                    stringBuilder.append(pageSpmAB);
+                } else {
+                    if (!TextUtils.isEmpty(result.get("spma"))) {
+                        stringBuilder.append(result.get("spma"));
+                    }
+                    if (!TextUtils.isEmpty(result.get("spmb"))) {
+                        stringBuilder.append(".");
+                        stringBuilder.append(result.get("spmb"));
+                    }
                 }
                 if (!TextUtils.isEmpty(result.get("spmc"))) {
                     stringBuilder.append(".");
@@ -96,6 +133,10 @@
         return null;
     }
 
+    /**
+     * Updates the page entry. Event entries are left alone; pass usePageSpm to getSpmUrl to get
+     * event URLs that follow the new pair.
+     */
     public void updatePageInfo(String pageName, String spmAB, Map<String, String> params) {
         try {
             if (flutterSpmPageMap != null) {
@@ -106,11 +147,14 @@
                 }
                 if (!TextUtils.isEmpty(spmAB)) {
                     // spmAB is split on literal dots, so "a1.b2" gives spma "a1" and spmb "b2". A
-                    // value without a dot throws on index 1, the exception is caught, and params
-                    // is then not stored.
+                    // value without a dot throws on index 1 before either part is written, so the
+                    // earlier pair stays whole. The exception is caught, and params is then not
+                    // stored.
                     String[] split_spm = spmAB.split("\\.");
-                    flutterSpmPageMap.get(pageName).put("spma", split_spm[0]);
-                    flutterSpmPageMap.get(pageName).put("spmb", split_spm[1]);
+                    String spma = split_spm[0];
+                    String spmb = split_spm[1];
+                    flutterSpmPageMap.get(pageName).put("spma", spma);
+                    flutterSpmPageMap.get(pageName).put("spmb", spmb);
                 }
                 // Params are kept as a JSON string, which getPageParams returns unchanged.
                 flutterSpmPageMap.get(pageName).put("params", JSON.toJSONString(params));
